Fixed buttons built from incomplete data misbehave. A button whose click handler is null is accepted, compares equal and prints fine, but asking for its hash code throws a NullPointerException, so it crashes as soon as it is put in a set, used as a map key or diffed by hash. A content description that is empty or only whitespace is kept as is, so a screen reader gets a silent description instead of the label. Button data should tolerate a missing handler and treat a blank description as absent. Renderers also need a simple way to tell whether the button can be clicked and what to announce.

This class is a plain value holder for one fixed button: an icon resource, a label, an optional content description, the selected and enabled flags and a click handler of type afnj. The constructor checks only `label` for null with `Intrinsics.checkNotNullParameter`. Every other reference argument is stored exactly as passed, so `contentDescription` and `onClick` can both be null, and `contentDescription` can be any string, including "" or "   ".

The class does not treat a null `onClick` the same way everywhere. `equals` compares it through `DialerUtils.objectsEqual`, which the class already uses for the nullable `contentDescription`, so that comparison is probably null-safe. `toString` just concatenates it and prints "null". `hashCode` ends with `int onClickHash = this.onClick.hashCode();` with no guard. So an instance that the constructor accepts and that `equals` handles will throw from `hashCode`. The nullable `contentDescription` field a few lines above is hashed with an explicit null check that yields 0. The same check is simply missing for the handler.

I don't want to fix this by rejecting null in the constructor with another `checkNotNullParameter`. The constructor has never demanded a handler, and a button that is shown disabled or purely informational may plausibly be built without one. Making construction throw could break callers that work today as long as nobody hashes the object. Tolerating null is the smaller and safer behaviour. So I mirror the existing pattern for `contentDescription`: read the field into a local, use 0 when it is null, otherwise call its `hashCode()`. The rest of the hash formula stays exactly as written, so every instance with a non-null handler keeps the hash it has today.

The second gap is the blank description. Whatever is in `contentDescription` is stored verbatim. An empty or whitespace-only string is not a useful description, but because it is non-null, anything that prefers the description over the label will announce nothing. I normalise in the constructor: null, or a string whose `trim()` is empty, becomes null. All other strings are stored unchanged, untrimmed, so real descriptions do not change. I use `trim().isEmpty()` instead of a newer blank check so nothing here depends on a recent Java version. I put the normalisation in a private static helper at the bottom of the class so the constructor's list of assignments stays readable.

Normalising in the constructor, and not only when the field is read, keeps `equals`, `hashCode` and `toString` consistent without touching them. The field is public and final, so what the constructor stores is what every consumer sees, including the compose renderer that receives the whole object. As a consequence, which callers may notice, two buttons that differ only by one having "" and the other null as description now compare equal and hash alike, and `toString` prints "contentDescription=null" for a blank input. That is the point: a blank description and no description now mean the same thing.

Once both values can legitimately be absent, I also give renderers two small read-only helpers so each call site does not reimplement the rules. `isClickable()` returns true only when `enabled` is set and a handler exists. `getAccessibilityDescription()` returns the normalised description, or `label` when there is none. `label` is already guaranteed non-null by the constructor check, so the fallback never yields null. Both are new public methods. Nothing existing is renamed or changed in signature, so the renderer's call and the cast to this type in the compose lambda compile and behave as before. I also add short comments on the `contentDescription` and `onClick` fields so their null semantics are documented where they are declared.

Here is an example. Take `new FixedButtonUiData(r, false, "Mute", "   ", false, true, null)`. Today the description is stored as "   ", and calling `hashCode()` throws a NullPointerException at the `onClick` line. With the change, the description is stored as null and `descriptionHash` is 0. `onClickHash` is 0, so `hashCode()` returns a number. `isClickable()` is false even though `enabled` is true, and `getAccessibilityDescription()` returns "Mute". A second example, with a handler `h` and description "Mute call", gives the same fields, the same `equals` result and the same hash as today, because neither new branch applies.

Edge cases. A description made of only tabs or newlines is also blank under `trim()`, since `trim` strips all characters at or below the space. A description with leading spaces around real text keeps those spaces. `selected` and `showMoreIndicator` are unaffected. Nothing outside this class has to change. Renderers can adopt the helpers later.

A test should pin down several things. `hashCode()` on an instance with a null `onClick` must not throw. Two instances with null handlers and otherwise equal fields must be equal and have equal hashes. A description of "" or "   " must be stored as null and make an instance equal to one built with null. A non-blank description must be stored unchanged. `isClickable()` must follow both `enabled` and the presence of a handler. `getAccessibilityDescription()` must fall back to `label` only when the description is absent or blank.

@@ -6,9 +6,11 @@
    public final int iconRes;
    public final boolean showMoreIndicator;
    public final String label;
+   /** Spoken description for accessibility; null when none was given or the given one was blank. */
    public final String contentDescription;
    public final boolean selected;
    public final boolean enabled;
+   /** Click handler; may be null for a button that has no action. */
    public final afnj onClick;
 
    public FixedButtonUiData(int iconRes, boolean showMoreIndicator, String label, String contentDescription, boolean selected, boolean enabled, afnj onClick) {
@@ -16,7 +18,7 @@
       this.iconRes = iconRes;
       this.showMoreIndicator = showMoreIndicator;
       this.label = label;
-      this.contentDescription = contentDescription;
+      this.contentDescription = normalizeContentDescription(contentDescription);
       this.selected = selected;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -68,7 +70,14 @@
       hash = (((hash * 31 + moreHash) * 31 + labelHash) * 31 + descriptionHash) * 31;
       int selectedHash = UtilsKt.booleanHashCode(this.selected);
       int enabledHash = UtilsKt.booleanHashCode(this.enabled);
-      int onClickHash = this.onClick.hashCode();
+      afnj click = this.onClick;
+      int onClickHash;
+      if(click == null) {
+         onClickHash = 0;
+      } else {
+         onClickHash = click.hashCode();
+      }
+
       return ((hash + selectedHash) * 31 + enabledHash) * 31 + onClickHash;
    }
 
@@ -83,4 +92,29 @@
       afnj onClick = this.onClick;
       return "FixedButtonUiData(iconRes=" + iconRes + ", showMoreIndicator=" + showMoreIndicator + ", label=" + label + ", contentDescription=" + contentDescription + ", selected=" + selected + ", enabled=" + enabled + ", onClick=" + onClick + ")";
    }
+
+   /** True only when the button is enabled and has a click handler to run. */
+   public final boolean isClickable() {
+      return this.enabled && this.onClick != null;
+   }
+
+   /** The text to announce for this button: the content description, or the label when there is none. */
+   public final String getAccessibilityDescription() {
+      String description = this.contentDescription;
+      if(description != null) {
+         return description;
+      } else {
+         return this.label;
+      }
+   }
+
+   private static String normalizeContentDescription(String contentDescription) {
+      if(contentDescription == null) {
+         return null;
+      } else if(contentDescription.trim().isEmpty()) {
+         return null;
+      } else {
+         return contentDescription;
+      }
+   }
 }
